A period's start and end dates are plain strings, and the class offers nothing for working with them as a date range. Anyone who wants to know whether a given day falls inside a period, how many calendar days it spans, whether two periods overlap, or whether the end comes before the start has to parse or slice the strings themselves. We want the period to answer these questions directly for ISO-8601 (yyyy-MM-dd) dates, and to offer a check that never throws for filtering bad decoded data. Construction, serialization, equality and every existing field must stay exactly as they are.

Today `EwdpPeriod` holds `startDate` and `endDate` as strings. The five-argument constructor only checks them against null, and the mask constructor stores whatever was decoded. The class has no notion of time at all: the two strings take part in `equals`, `hashCode` and `toString`, and that is all they do. The class is a roster period, so the range it stands for is its main meaning. Still, each consumer has to rebuild that range by hand. Elsewhere in the program a caller regroups a period's days by month to build monthly periods. String handling like that is exactly what a range API should replace.

I want to add a small set of range helpers on the period itself. The parsed start and end come from `startLocalDate()` and `endLocalDate()`. `hasValidRange()` tells whether both dates parse and the end is not before the start. `lengthInDays()` counts calendar days inclusively. `contains(LocalDate)` tests whether a date falls in the period, `overlaps(EwdpPeriod)` tests two periods against each other, and `calendarDates()` lists every date from start to end. All of them parse with `LocalDate.parse`, so they read the ISO-8601 local-date form. A string in any other shape throws `DateTimeParseException` from the accessors and from everything built on them. The one exception is `hasValidRange()`, which catches that exception and returns false.

One obvious alternative is to store `LocalDate` fields next to the strings, or in place of them, and parse in the constructors. I reject it. The mask constructor is the decoding path, and making it parse would turn data that decodes cleanly today into an exception. Adding fields would also change `equals` and `hashCode`, or force me to exclude the new fields from both. Replacing the strings would break every caller that reads `period.startDate` as a string and would change the serialized shape that stored roster data depends on. Keeping the strings as the source of truth and parsing on demand touches none of that. Callers who never use the new methods see no difference.

The second alternative the code suggests is to compare the strings lexicographically. That is correct only for a fixed-width, zero-padded, year-first format. It would quietly give wrong answers for any other layout, and it cannot count days or step across month ends. `LocalDate` takes care of month lengths and leap years, and it fails loudly on input it does not understand. I also avoid anything that guesses the format. The helpers document that they expect ISO-8601, and `hasValidRange()` gives callers a safe way to filter first.

Inverted ranges need a deliberate answer, because neither constructor stops `endDate` from preceding `startDate`. I do not want to start rejecting them, since that would add exceptions to construction and decoding. The helpers give them well-defined results instead. `hasValidRange()` is false. `lengthInDays()` is `ChronoUnit.DAYS.between(start, end) + 1`, which is zero or negative. `calendarDates()` loops while the cursor is not after the end, so it returns an empty list. `contains` needs a date that is both not before the start and not after the end, so it is never true. Each of these results is documented next to its method.

Take the period 2024-03-01 to 2024-03-31. Today the only thing one can do with it is compare the two strings. With the helpers, `hasValidRange()` is true, `lengthInDays()` is 31, and `contains(2024-03-15)` is true. `contains(2024-04-01)` is false, and `calendarDates()` has 31 entries, from March 1 through March 31. The inverted period 2024-03-05 to 2024-03-01 is stored unchanged today and would still construct. Now `hasValidRange()` reports false, `lengthInDays()` is -4 + 1 = -3, and `calendarDates()` is empty.

Overlap is inclusive at both ends. Two periods overlap when the other's end is not before this start and the other's start is not after this end. For example, 2024-03-01..2024-03-31 and 2024-03-31..2024-04-30 overlap on their single shared day. 2024-03-01..2024-03-30 and 2024-03-31..2024-04-30 do not overlap. That matches how roster periods touch at a day, not at an instant. `overlaps` and `contains` check their argument with `Intrinsics.checkNotNullParameter`, in the same name-then-value style the five-argument constructor already uses.

The leap-year case is worth stating. The period 2024-02-01 to 2024-02-29 parses and has 29 days. A period ending at 2023-02-29 makes `LocalDate.parse` throw, so `hasValidRange()` returns false and the other helpers propagate the exception. String comparison would have accepted that impossible date silently.

Several things change together. Three `java.time` imports and `java.util.ArrayList` are needed. The file header says what the class does, so it should mention the range helpers and their ISO expectation. The string fields get a short doc saying they are kept exactly as supplied or decoded. The comment on the decoding constructor should state that it does not parse the dates. The Javadoc on the five-argument constructor should say the same, and point to `hasValidRange()` as the safe check. Without those notes a reader could reasonably assume the constructors validate the range.

What stays untouched: `childSerializers` slot 4, the missing-field check against mask bits 1 and 2, the fallbacks for optional fields, and the bodies of `equals`, `hashCode` and `toString`. No new instance state is introduced, so equality and hashing cannot drift. I also keep `days` and the calendar dates apart. `days` is the roster content and may skip dates or hold them in any order. `calendarDates()` is purely derived from the two bounds, which is why its name avoids the word "days".

Tests should pin several things. Cover the inclusive length and containment at both boundaries of a normal month. Cover the empty list and non-positive length for an inverted period. `hasValidRange()` must return false rather than throw for a malformed date such as "01.03.2024" or an impossible one such as 2023-02-29. `startLocalDate()` must throw `DateTimeParseException` for the same inputs. For overlap, test a single shared boundary day as true and adjacent periods as false, and test it in both directions. Finally, decode a period through `EwdpPeriodSerializer` and check that `equals` and `hashCode` match a directly constructed instance, as they do today.

Callers that group days by month can probably move onto these helpers later. That is their own change and not part of this one. Nothing they do today depends on the new methods.

@@ -3,6 +3,8 @@
  * a list of days. The five-argument constructor builds instances directly and null-checks only the
  * two dates. The mask constructor is called by EwdpPeriodSerializer.deserialize, which sets one
  * bit per decoded field. Absent optional fields fall back to null or the shared empty list.
+ * The dates stay strings; the range helpers parse them on demand as ISO-8601 local dates
+ * (yyyy-MM-dd) to answer length, containment and overlap questions.
  */
 package app.briefing;
 
@@ -10,6 +12,10 @@
 import delegates.Lazies;
 import generated.PluginExceptions;
 import initializers.SharedInitializer;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import lazy.Lazy;
 import lazy.LazyThreadSafetyMode;
@@ -25,13 +31,18 @@
      * this same slot for childSerializers, decoding and encoding.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SharedInitializer(17))};
+    /**
+     * startDate and endDate are kept exactly as supplied or decoded. The range helpers below read
+     * them as ISO-8601 local dates and throw DateTimeParseException for any other form.
+     */
     public final String startDate;
     public final String endDate;
     public final String pilotName;
     public final String pilotId;
     public final List days;
 
-    // Decoding constructor: each bit of the mask marks a field that was present
+    // Decoding constructor: each bit of the mask marks a field that was present. The dates are
+    // stored as decoded and are not parsed here.
     public EwdpPeriod(int i, String str, String str2, String str3, String str4, List list) {
         // Bits 1 and 2 stand for startDate and endDate, and both must be set. Example: mask 5
         // (startDate plus pilotName) gives 5 & 3 = 1, so the missing-field exception is raised.
@@ -62,7 +73,8 @@
 
     /**
      * days is not null-checked here, but hashCode and equals-based lookups call into it, so
-     * callers must pass a non-null list.
+     * callers must pass a non-null list. The dates are not parsed or ordered here either; use
+     * hasValidRange to check them without risking an exception.
      */
     public EwdpPeriod(String startDate, String endDate, String pilotName, String pilotId, List days) {
         Intrinsics.checkNotNullParameter("startDate", startDate);
@@ -72,6 +84,28 @@
         this.pilotName = pilotName;
         this.pilotId = pilotId;
         this.days = days;
+    }
+
+    /** Parses startDate as an ISO-8601 local date; throws DateTimeParseException otherwise. */
+    public final LocalDate startLocalDate() {
+        return LocalDate.parse(this.startDate);
+    }
+
+    /** Parses endDate as an ISO-8601 local date; throws DateTimeParseException otherwise. */
+    public final LocalDate endLocalDate() {
+        return LocalDate.parse(this.endDate);
+    }
+
+    /**
+     * True when both dates parse and endDate is not before startDate. Never throws, so it can be
+     * used to filter decoded periods before calling the other range helpers.
+     */
+    public final boolean hasValidRange() {
+        try {
+            return !endLocalDate().isBefore(startLocalDate());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +143,37 @@
         beginBuilder.append(")");
         return beginBuilder.toString();
     }
+
+    /**
+     * Number of calendar days covered, counting both startDate and endDate. An inverted range
+     * gives zero or a negative number.
+     */
+    public final long lengthInDays() {
+        return ChronoUnit.DAYS.between(startLocalDate(), endLocalDate()) + 1;
+    }
+
+    /** True when date lies between startDate and endDate, both inclusive. */
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter("date", date);
+        return !date.isBefore(startLocalDate()) && !date.isAfter(endLocalDate());
+    }
+
+    /** True when the two periods share at least one calendar day; bounds are inclusive. */
+    public final boolean overlaps(EwdpPeriod other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return !other.endLocalDate().isBefore(startLocalDate()) && !other.startLocalDate().isAfter(endLocalDate());
+    }
+
+    /**
+     * Every calendar date from startDate to endDate in ascending order, independent of the roster
+     * entries in days. An inverted range gives an empty list.
+     */
+    public final List<LocalDate> calendarDates() {
+        LocalDate end = endLocalDate();
+        ArrayList<LocalDate> result = new ArrayList<>();
+        for (LocalDate date = startLocalDate(); !date.isAfter(end); date = date.plusDays(1)) {
+            result.add(date);
+        }
+        return result;
+    }
 }
